When a reference-removal reply comes back, the adapter builds an error for a failed removal and then throws it away, leaving only a log line. A successful removal leaves no trace at all. Code that starts a removal should be able, if it wants, to learn how it ended, including the error's code, message and details. Existing two-argument construction and the current log output must stay the same.

The type 14 branch of handleReply is where the answer to a reference removal arrives. Both failure paths wrap an ApiException in Result.failure<Unit>(error), but that expression is not assigned, returned or passed anywhere, so the value is lost as soon as it is made. What remains is a Log.e line carrying the identifier, without the code or message of the error. The success case, a List of zero or one element, does nothing. Whoever starts a removal therefore cannot retry, clean up or even count failures in code.

The Result values already show the natural shape for the outcome, so I hand them over instead of inventing a new type. The adapter gets an optional third constructor parameter, removalCallback, taking a Result<Unit>. I consider putting the function on the InstanceHolder target, but that type lives elsewhere and type 14 only reads its identifier here, so widening it would spread a small feature over more code. A callback for failures alone would be smaller still, but then silence would mean either success or no answer yet, and a caller could not tell the two apart. Reporting success as well settles that.

Take an adapter over InstanceHolder(42L) with type 14. A reply of listOf("gone", "no such instance", null) today logs "Failed to remove Dart strong reference with identifier: 42" and nothing else happens. With a callback supplied, the same line is logged and the callback then receives a failure holding an ApiException with those three values. A reply of listOf(null) does nothing today; it now delivers Result.success(Unit). A null reply is not a List, so it delivers the "channel-error" exception that is currently built and dropped.

Two-argument construction has to keep working, since existing code builds adapters as CallbackAdapter(target, type) throughout. The default of null covers Kotlin callers, and @JvmOverloads keeps a real two-argument constructor for any Java code that probably exists. The parameter is private because nobody needs to read it back, and it has no effect for types other than 14, which the comment on the class states. I call it after Log.e, so an exception thrown by the callback cannot suppress the log line; such an exception does travel on to whoever calls handleReply. An error list of exactly two elements still fails at message[2] before either the log or the callback, and I leave that alone. The comments saying that success takes no action and that failures only log become untrue, so they change too.

A test should pin down three replies with a recording callback: a three-element list gives one failure with the matching code, message and details; a one-element list gives one success; and null gives one failure whose code is "channel-error". Each reply should produce exactly one call. It is also worth checking that a type 14 adapter built without a callback accepts all three replies without throwing, so the optional part really is optional.

@@ -63,7 +63,13 @@
 import org.json.JSONObject
 
 // One adapter for many callbacks; [type] selects what each callback does with [target].
-class CallbackAdapter(val target: Any?, val type: Int) : ScopeAware,
+// [removalCallback] is used by type 14 alone and receives the outcome of the reference removal; every
+// other type ignores it.
+class CallbackAdapter @JvmOverloads constructor(
+    val target: Any?,
+    val type: Int,
+    private val removalCallback: ((Result<Unit>) -> Unit)? = null
+) : ScopeAware,
     ScopeTarget, ScopeCallback, SentryOptions.BeforeSendReplayCallback,
     HintUtils.SentryHintFallback, Scope.IWithPropagationContext, ScopeHolder {
 
@@ -165,8 +171,9 @@
 
     /**
      * Reads the answer to an outgoing call. Apart from type 3, every branch treats a List of more
-     * than one element as an error triple, a List of zero or one element as success with no
-     * action, and anything else, null included, as a channel failure.
+     * than one element as an error triple, a List of zero or one element as success, and anything
+     * else, null included, as a channel failure. Success needs no action, except that type 14
+     * reports it to [removalCallback].
      */
     override fun handleReply(message: Any?) {
         when (type) {
@@ -188,8 +195,8 @@
                 }
                 (target.target as KeyEventCallback).onHandled(handled)
             }
-            // Reply to a reference-removal call. Both failure paths only log the identifier of the
-            // InstanceHolder target.
+            // Reply to a reference-removal call. Both failure paths log the identifier of the
+            // InstanceHolder target; every outcome then goes to removalCallback, when there is one.
             14 -> {
                 val identifier = (this.target as InstanceHolder).identifier
                 // Elements 0 and 1 are cast to String and element 2 to a nullable String, so an
@@ -201,11 +208,17 @@
                             message[1] as String,
                             message[2] as String?
                         )
-                        Result.failure<Unit>(error)
+                        // Logged before the callback runs, so a callback that throws cannot
+                        // suppress the log line.
                         Log.e(
                             "PigeonProxyApiRegistrar",
                             "Failed to remove Dart strong reference with identifier: $identifier"
                         )
+                        removalCallback?.invoke(Result.failure(error))
+                    } else {
+                        // Success is reported too, so the caller can tell a finished removal from
+                        // one that is still waiting for its reply.
+                        removalCallback?.invoke(Result.success(Unit))
                     }
                 } else {
                     // A non-list reply means the other side never answered on this channel; the
@@ -216,11 +229,11 @@
                         "Unable to establish connection on channel: '$channelName'.",
                         ""
                     )
-                    Result.failure<Unit>(error)
                     Log.e(
                         "PigeonProxyApiRegistrar",
                         "Failed to remove Dart strong reference with identifier: $identifier"
                     )
+                    removalCallback?.invoke(Result.failure(error))
                 }
             }
             // Reply to the new-instance call for the "AndroidMessage" class. An error list becomes
